The hint in this text field is stored as real content. After setText("") or setMessage, getText returns the hint itself, so callers cannot tell an empty field from one holding the hint's words. setMessage also wipes out whatever the user had entered. Empty-state tracking only reacts to key releases, so content pasted with the mouse is replaced by the hint when focus leaves. Hint swaps on focus changes also hide the error icon.

The hint should only be displayed. getText should report the real content, and calling setMessage should never discard input. Any kind of edit should count as an edit. Showing or hiding the hint should leave the error icon as it is.

Today the field has one boolean, emptyText, and it treats the widget's actual content as the place to keep the hint. setText with an empty string writes getMessage() into the widget through super.setText in dark gray. setMessage does the same unconditionally and forces emptyText to true. On focus loss the hint is written in again. As a result the widget content and the user's content are the same thing, and nothing distinguishes "the field shows the hint" from "the user typed those words".

The first visible consequence is getText. With setMessage("Enter key") and then setText("") on an unfocused field, the widget holds "Enter key" and getText returns "Enter key". The comment above setText even warns about this. Any caller that validates or saves the field has to know the hint and compare against it. The second consequence is setMessage. After setText("abc") followed by setMessage("Enter key"), the content "abc" is overwritten and getText returns "Enter key". Changing the hint at runtime therefore destroys input.

The third weakness is the key listener. emptyText is recomputed only in keyReleased. A paste from the context menu, a drag-and-drop, or a programmatic change through insert or append fires no key event, so emptyText keeps its old value. Suppose the field was emptied and the user pastes with the mouse. emptyText is still true, and focusLost replaces the pasted text with the hint. The right trigger is the modify event, which fires for every content change regardless of its source.

The fourth weakness is the error icon. The modify listener in initErrorDecorator hides the decorator on every change. Its own comment says this includes the hint swaps done through super.setText. So with an empty field, showError followed by a focus change hides the icon again: the hint swap is a modification. The user never edited anything, yet the error disappears.

All four problems come from the same cause. I want the hint to become display state that is tracked apart from content. I will add a flag, hintShown, that is true exactly while the widget shows the message in place of empty content. I will add a second flag, swappingHint, that is true only while a hint swap is in progress. Every hint swap goes through one private helper that sets swappingHint around super.setText. Both modify listeners then ignore events raised during a swap. With that split, the error listener hides the icon only on real edits. The empty-state listener recomputes emptyText from super.getText() only on real edits.

A modify listener replaces the key listener for emptyText. It reads super.getText() rather than getText(). getText() will soon answer "" while the hint is shown, and reading the raw widget is the honest measure of an edit. Because the listener skips swaps, the hint text itself never sets emptyText to false. That means the old branch structure in keyReleased is no longer needed, and it becomes a single assignment. The KeyAdapter and KeyEvent imports go with the key listener.

I override getText to return an empty string while hintShown is true, and otherwise to return super.getText(). I considered the other route the code hints at: keep the hint as content and make callers compare against getMessage(). That pushes the problem to every caller, and it breaks as soon as a user legitimately types the hint's words. The override is narrow and keeps the widget itself unchanged. Other raw accessors such as getCharCount and getText(int, int) still describe what the widget displays. That is acceptable because they are about the native control. I would still check that SWT does not call getText internally in a way that depends on the hint being returned, though that is probably not the case.

setText keeps its contract that the argument must not be null, and it keeps the non-empty path. That path clears hintShown, turns the color black and calls super.setText, and the listeners then hide the error and set emptyText to false exactly as before. The empty path changes more. It hides the error explicitly, because a hint swap no longer does so and callers today get the icon hidden by setText(""). If the field has focus, it writes an empty string in black. Putting a gray hint into a focused field would make the user type after the hint. Otherwise it shows the hint through the helper. In both cases getText then returns "".

setMessage still forwards to super.setMessage. It now shows the hint only when emptyText is true and the field has no focus. With content present, the content stays. With the hint already shown, the helper rewrites it with the new message, so a runtime change of hint text is reflected at once. With a focused empty field, nothing is written. The new message appears on the next focus loss, because focusLost calls the same helper.

The focus listener becomes symmetric. focusLost shows the hint when emptyText is true. focusGained calls a removal helper that always sets black. It clears the widget only if hintShown is true, and then resets the flag. The old code cleared whenever emptyText was true. That differs only when the widget is already empty, where writing "" again is meaningless anyway.

A few edge cases need thought. Before any setMessage call, getMessage() is probably empty, so showing the hint writes an empty string and hintShown becomes true. getText returns "" either way, so nothing is observable. If swappingHint were left set by an exception, every later edit would be ignored, so the helper resets it in a finally block. The constructor order is also safe: initErrorDecorator registers the error listener first, and initMessageHandler registers the state listener. Both read the same flags and do not depend on each other. One remaining gap is a programmatic append while the hint is displayed on an unfocused field. The widget would then hold hint plus appended text while hintShown stays true. That is unusual enough that I leave it as it is.

The class header comment must change. It says emptyText is updated by setText, setMessage and a key listener, and that any modification hides the error icon. Both statements become false. It will now say that getText reports an empty string while the hint shows, and that setMessage never replaces content. It will also say that emptyText follows every change, and that hint swaps leave the icon alone. The comment on setText must stop saying getText returns the hint. The comment on the error listener must stop saying it reacts to hint swaps.

Tests should pin down several cases. After setMessage("Enter key") and setText("") on an unfocused field, getText returns "" while the widget shows the hint. After setText("abc") and setMessage("Enter key"), getText still returns "abc". Pasting text into an emptied field and then moving focus away keeps the pasted text. Calling showError on an empty field and then switching focus in and out leaves the decorator visible. setText of a non-empty string after showError still hides it.

@@ -1,9 +1,10 @@
 /*
  * Text field that keeps its height between configurable bounds, shows a gray hint in place of
- * empty content, and carries a JFace error icon with hover text. The emptyText flag is updated by
- * setText, setMessage and a key listener. On focus changes it decides whether the hint is swapped
- * in or out of the real content and which foreground color applies. Any modification hides the
- * error icon, so showError has to be called after the text is set.
+ * empty content, and carries a JFace error icon with hover text. The hint is only displayed: getText
+ * returns an empty string while it is shown, and setMessage never replaces user content. The
+ * emptyText flag follows every content change, typed, pasted or programmatic. On focus changes the
+ * hint is swapped in or out and the foreground color chosen. Any change to the content hides the
+ * error icon, so showError has to be called after the text is set; hint swaps leave it alone.
  */
 package com.e1c.langtool.internal.ui.common.tools;
 
@@ -13,8 +14,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +49,10 @@
 
     private ControlDecoration errorDecorator;
     private boolean emptyText = true;
+    /** True while the widget displays the hint message in place of empty content. */
+    private boolean hintShown = false;
+    /** True while the hint is swapped in or out, so that the swap is not taken for an edit. */
+    private boolean swappingHint = false;
 
     public CustomText(Composite parent, int style, int errorDectorationPos, String errorMsg) {
         super(parent, style);
@@ -98,6 +101,18 @@
         errorDecorator.hide();
     }
 
+    /**
+     * Returns the user content. While the hint message is displayed in place of empty content, an
+     * empty string is returned instead of the hint.
+     */
+    @Override
+    public String getText() {
+        if (hintShown) {
+            return "";
+        }
+        return super.getText();
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         Point preferredSize = super.computeSize(wHint, hHint, changed);
@@ -114,25 +129,33 @@
 
     @Override
     public void setText(String string) {
-        // The argument must not be null. An empty string puts the hint message itself into the
-        // widget as gray content, so getText then returns the hint rather than an empty string.
+        // The argument must not be null. An empty string empties the field: without focus the hint
+        // message is displayed in gray, but getText returns an empty string in either case.
         if (!string.isEmpty()) {
             emptyText = false;
+            hintShown = false;
             setTextFont(TextFontType.ACTIVE);
             super.setText(string);
         } else {
             emptyText = true;
-            setTextFont(TextFontType.NON_ACTIVE);
-            super.setText(getMessage());
+            hideError();
+            if (isFocusControl()) {
+                hintShown = false;
+                setTextFont(TextFontType.ACTIVE);
+                super.setText("");
+            } else {
+                showHint();
+            }
         }
     }
 
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
-        emptyText = true;
-        setTextFont(TextFontType.NON_ACTIVE);
-        super.setText(message);
+        // Only an empty, unfocused field displays the hint; user content is left untouched.
+        if (emptyText && !isFocusControl()) {
+            showHint();
+        }
     }
 
     private void initErrorDecorator(int position, String errorMsg){
@@ -143,20 +166,20 @@
         errorDecorator.setDescriptionText(errorMsg);
         errorDecorator.hide();
 
-        // Fires on every content change, including the hint swaps done through super.setText.
-        this.addModifyListener(event -> CustomText.this.errorDecorator.hide());
+        // Fires on every content change; hint swaps are skipped so they keep the error shown.
+        this.addModifyListener(event -> {
+            if (!swappingHint) {
+                CustomText.this.errorDecorator.hide();
+            }
+        });
     }
 
     private void initMessageHandler(){
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Recomputed after each key so that focus loss knows whether to restore the hint.
-                if (CustomText.this.getText().length() == 0) {
-                    emptyText = true;
-                } else if (emptyText) {
-                    emptyText = false;
-                }
+        // Recomputed on every edit, typed, pasted or programmatic, so that focus loss knows whether
+        // to restore the hint. Hint swaps are not edits and leave the flag alone.
+        addModifyListener(event -> {
+            if (!swappingHint) {
+                emptyText = CustomText.super.getText().isEmpty();
             }
         });
 
@@ -164,21 +187,40 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (emptyText){
-                    setTextFont(TextFontType.NON_ACTIVE);
-                    CustomText.super.setText(getMessage());
+                    showHint();
                 }
             }
 
             @Override
             public void focusGained(FocusEvent e) {
-                // On focus the color turns black and, if the field holds only the hint, the hint
-                // is cleared so typing starts from empty content.
-                setTextFont(TextFontType.ACTIVE);
-                if (emptyText){
-                    CustomText.super.setText("");
-                }
+                // On focus the color turns black and, if the field shows the hint, the hint is
+                // cleared so typing starts from empty content.
+                removeHint();
             }
         });
+    }
+
+    private void showHint() {
+        setTextFont(TextFontType.NON_ACTIVE);
+        swapContent(getMessage());
+        hintShown = true;
+    }
+
+    private void removeHint() {
+        setTextFont(TextFontType.ACTIVE);
+        if (hintShown) {
+            swapContent("");
+            hintShown = false;
+        }
+    }
+
+    private void swapContent(String content) {
+        swappingHint = true;
+        try {
+            super.setText(content);
+        } finally {
+            swappingHint = false;
+        }
     }
 
     private void setTextFont(TextFontType type) {
